On a DALI gateway, the boolean option fields go stale as soon as an option bit is written after loading. setOption changes options, but bit3Enabled, bit4Enabled, the other bit fields and dt1Enabled keep the value they had when fromJson last ran. Code that reads those fields, such as the network configuration command and the lamp page, can then act on the old setting while the saved options already hold the new one. After an option bit is written, the field for that bit should agree with it at once. Other fields, the saved form and the dirty state should stay as they are.

The gateway keeps the same information twice. The options integer is the real bit field, and eight public booleans repeat some of its bits: bit3Enabled, bit4Enabled, bit6Enabled through bit10Enabled, and dt1Enabled for bit 11. fromJson fills all eight from hasOption once the integer is settled. setOption, however, only rewrites the integer. The comment on the bit fields says so openly: they are refreshed only by fromJson, and setOption does not update them. So the two halves agree after a load and may part at the next write.

This matters because the booleans are what the rest of the program reads. The network configuration command tests bit3Enabled and bit4Enabled and turns bit7Enabled and bit8Enabled into flag bits, while the lamp page reads bit4Enabled, bit6Enabled and dt1Enabled for its toggles. None of them has a reason to suspect that a plain field lags behind options. Saving, on the other hand, works from options, so a stale field would appear to correct itself after a reload, which makes this sort of fault tiresome to track down.

A concrete case shows it. Take a gateway loaded with options 4, so only bit 2 is set and bit4Enabled is false. Calling setOption(4, true) computes 16 | (4 & ~16), which is 20, and hasOption(4) now answers true. Under the present lines bit4Enabled is still false, so a reader of the field and a reader of the bit get opposite answers. With the new lines options is still 20, and bit4Enabled becomes true before setOption returns.

The clearing direction is just as wrong. Load options 2052, which is bit 11 plus bit 2, and dt1Enabled is true. setOption(11, false) brings options down to 4, yet today dt1Enabled stays true. The class comment says the setters change a field only when the value differs, so a later setDt1Enabled(true) would probably see no difference and leave the bit cleared. Once the field follows the bit, that same call finds false and can do its work.

The cure belongs in setOption, since that is where the integer changes and where the bit number is known. I put the pairing of bit and field into one private helper, mirrorOption, which takes a bit, reads its present state with hasOption and stores it in the matching field. Reading the state back from options, and not passing the boolean along, means the helper cannot be handed a value that disagrees with the integer.

A shorter version would have setOption recompute every boolean on each call. I decide against that because the fields are public and are also assigned from outside; the unit code, for one, writes bit10Enabled directly. If such an assignment happens before the matching bit is written, a full recompute triggered by some unrelated bit would quietly put the old value back. Touching only the field that belongs to the written bit keeps the effect as narrow as the call itself.

The other tempting route is to drop the booleans and let everyone ask hasOption. That would remove the duplication for good, but the fields are read, and at least one of them assigned, in several other classes, so it would break code that is correct today. Keeping the fields with their names and types, and making them truthful, gives callers what they already expect without asking anything of them.

fromJson should use the same pairing so that it is not spelled out twice and free to drift. It assigns options directly when loading, so it still needs its own refresh of everything. A loop over bits 3 to 11 calling mirrorOption covers exactly the eight fields set there now; bit 5 falls inside that range but has no field, and the helper's default branch ignores it. The step that turns a zero options value into 4 runs first and goes through setOption with bit 2, which has no field either, so the loaded result is the same as before. The dirty flag is still cleared after that.

Some things deliberately stay put. The arithmetic in setOption is right and does not change, and the method still neither writes parameters nor marks the record dirty, since its callers probably take care of both. Assigning options directly still leaves the booleans alone, and assigning a boolean still leaves options alone; with public fields there is no place to hook in. I say both in the field comments so that nobody reads more into the fix than it offers.

There is one visible consequence to check. Code that writes a bit first and then compares the boolean with the wanted value, meaning to do further work only on a difference, now finds them equal and skips that work. The same goes for a setDt1Enabled call that follows a direct setOption on bit 11 with the same value. The more natural order, comparing first and writing afterwards, is unaffected, and I expect that is what callers do, but the places that write option bits still have to be looked through for this.

The comments need attention as well, because several become false. The class comment speaks of fromJson as the only source of the copies, the note on the bit fields states the old limitation outright, and the one on dt1Enabled lists only two writers. Each should describe the new rule, and the comment on setOption should mention that it carries the copy along.

A test should walk over bits 3, 4, 6, 7, 8, 9, 10 and 11, set and clear each through setOption, and require the matching field to equal hasOption both times while the other seven keep their values. It should also cover bits 2 and 5, where options changes and no field does. A case that assigns bit10Enabled by hand and then writes bit 4 would pin down the narrow refresh, and loading options 0 should still give options 4 with all eight fields false.

@@ -2,9 +2,10 @@
  * Holds the configuration of a DALI gateway attached to a unit port: a control priority, a control
  * scene id, an options bit field and a free-form parameters object, all saved and loaded through
  * toJson and fromJson. fromJson loads the fields, forces a default option bit when options is zero
- * and caches some option bits in the boolean fields. The setters change a field only when the
- * value differs, copy it into parameters through putParam and mark the record dirty. currentScope
- * looks up controlSet among the scenes of the network that owns the port's unit.
+ * and copies some option bits into the boolean fields; setOption updates the copy of the bit it
+ * writes. The other setters change a field only when the value differs, copy it into parameters
+ * through putParam and mark the record dirty. currentScope looks up controlSet among the scenes of
+ * the network that owns the port's unit.
  */
 package app.dali;
 
@@ -34,7 +35,8 @@
     public final UnitDetails port;
     /**
      * Bit field read with hasOption and written with setOption; fromJson sets bit 2 whenever the
-     * loaded value is zero.
+     * loaded value is zero. Assigning this field directly leaves the boolean copies below as they
+     * were, so single bits should be written through setOption.
      */
     public int options;
     public ControlPriority controlPriority;
@@ -49,8 +51,9 @@
     public JSONObject parameters;
 
     /**
-     * Copies of option bits 3, 4, 6, 7, 8, 9 and 10, refreshed only by fromJson; setOption does
-     * not update them.
+     * Copies of option bits 3, 4, 6, 7, 8, 9 and 10. fromJson refreshes all of them, and setOption
+     * refreshes the one that belongs to the bit it writes. Assigning a copy directly does not
+     * change options.
      */
     public boolean bit3Enabled;
     public boolean bit4Enabled;
@@ -60,7 +63,8 @@
     public boolean bit9Enabled;
     public boolean bit10Enabled;
     /**
-     * Mirrors option bit 11; set by fromJson and by setDt1Enabled.
+     * Mirrors option bit 11; set by fromJson, by setDt1Enabled and by setOption when it writes
+     * that bit.
      */
     public boolean dt1Enabled;
 
@@ -134,14 +138,12 @@
             setOption(2, true);
         }
 
-        this.bit3Enabled = hasOption(3);
-        this.bit4Enabled = hasOption(4);
-        this.bit6Enabled = hasOption(6);
-        this.bit7Enabled = hasOption(7);
-        this.bit8Enabled = hasOption(8);
-        this.bit9Enabled = hasOption(9);
-        this.bit10Enabled = hasOption(10);
-        this.dt1Enabled = hasOption(11);
+        // Every option with a boolean copy lies in bits 3 to 11; bit 5 has no copy and is skipped
+        // by mirrorOption.
+        for (int bit = 3; bit <= 11; bit++) {
+            mirrorOption(bit);
+        }
+
         // Ends with the record marked clean, so freshly loaded values are not treated as pending
         // changes.
         this.dirty = false;
@@ -283,9 +285,49 @@
 
     /**
      * Clears the bit and then ORs in the new value; e.g. options 5 with setOption(2, false) gives
-     * 0 | (5 & ~4) = 1.
+     * 0 | (5 & ~4) = 1. The boolean copy of that bit, if there is one, is updated as well; neither
+     * parameters nor the dirty flag is touched.
      */
     public final void setOption(int bit, boolean value) {
         this.options = (value ? 1 : 0) << bit | this.options & ~(1 << bit);
+        mirrorOption(bit);
+    }
+
+    /**
+     * Copies the current state of one option bit into its boolean field. Only that field is
+     * written, so values assigned directly to the other fields are kept; bits without a field are
+     * ignored.
+     */
+    private void mirrorOption(int bit) {
+        boolean enabled = hasOption(bit);
+
+        switch (bit) {
+            case 3:
+                this.bit3Enabled = enabled;
+                break;
+            case 4:
+                this.bit4Enabled = enabled;
+                break;
+            case 6:
+                this.bit6Enabled = enabled;
+                break;
+            case 7:
+                this.bit7Enabled = enabled;
+                break;
+            case 8:
+                this.bit8Enabled = enabled;
+                break;
+            case 9:
+                this.bit9Enabled = enabled;
+                break;
+            case 10:
+                this.bit10Enabled = enabled;
+                break;
+            case 11:
+                this.dt1Enabled = enabled;
+                break;
+            default:
+                break;
+        }
     }
 }
